In the account section of the settings screen, "Sair da Conta (Logout)" signs the user out on a single press. Someone moving through the screen with a TV remote can easily press it by accident and must then log in again. A signed-in user should be asked to confirm first, with the account's email in the question when there is one. Backing out must leave the session alone, and remote users should start on the harmless choice. Without a signed-in user, "Entrar com Conta Supabase" should keep working on the first press.

The click handler of the OutlinedButton does one thing today: it launches a coroutine on coroutineScope that calls SupabaseAuthManager.signOut(context) and then onLogout(). Nothing stands between the press and the sign-out. The same handler serves two labels, "Sair da Conta (Logout)" when currentUser is not null and "Entrar com Conta Supabase" when it is null. For the second label an immediate reaction is right, because there is no signed-in user to lose. For the first label one stray press ends the session.

The risk is greater here than on an ordinary touch screen. The button carries tvDpadFocusable with screenEntryRequester as its focusRequester, and that name suggests that it is probably where focus lands when the screen opens. If so, a remote user who opens settings and presses OK once too often is already on the logout button. I still have to check how the screen uses that requester, but the lack of a confirmation step is a problem in any case.

I want the question only where something can be lost, so the test is currentUser != null, the same test that picks the label. I don't use isGuest for this. The KDoc says that it is read only when currentUser is null, and a person who is neither a guest nor authenticated also sees the "Entrar" label. For both of these cases the press should go straight through, exactly as it does now.

For the question itself I choose a Material 3 AlertDialog. The alternative that the layout suggests is to swap the button for a pair of inline buttons. That would take the focused button out of the composition at the moment it is pressed, so a D-pad user would lose focus unless I moved it by hand, once when the question opens and again when it closes. A dialog has its own window, and the button behind it stays composed. The back key also reaches onDismissRequest without any extra handling, which is what a remote user expects.

The launch code must now be reachable from two places: the direct press without a user, and the confirm button. I move it unchanged into a local signOut lambda inside the onLogout != null block, where the null check still lets onLogout be called directly. The order stays the same, with SupabaseAuthManager.signOut first and onLogout after it returns. Error behaviour stays the same too: if signOut throws, onLogout is not called, and the exception goes to the caller's scope as it does now.

Whether the question is open is a single boolean in the composable, and the subtle part is its lifetime. The session can end while the dialog is on screen, for example because it expires, and currentUser then becomes null. With a plain remember the flag would stay true, and the dialog would keep asking about an account that is gone. I therefore key the remember on currentUser?.id. A change of account, or its loss, gives a fresh false and the dialog disappears. A refreshed UserInfo object with the same id leaves the question open, which is right because the account is the same.

I use remember and not rememberSaveable. If the activity is recreated, the question closes and nobody is signed out. For a destructive action that is the safe way to forget, and the user only has to press the button again.

Inside the dialog, focus should start on "Cancelar". A double press on the remote would otherwise open the question and answer it at once, which defeats the purpose. A LaunchedEffect in the dismissButton slot requests focus, so it runs once that slot has been composed and the button is attached. Both dialog buttons use tvDpadFocusable with a shape and a requester, in the same way as the existing button, so that they probably get the same focus treatment. The confirm button needs a requester only as an argument, and nothing requests focus through it.

The question names the account when it can. UserInfo.email is nullable, and the existing userEmail fallback is of no use here, because it yields guest or unauthenticated wording that would be wrong for a signed-in user. So the dialog receives currentUser?.email itself and has its own neutral sentence for null.

Take a non-null currentUser whose email is null, with a non-null onLogout. Under the present lines, one press on "Sair da Conta (Logout)" calls SupabaseAuthManager.signOut and then onLogout. Under the new lines, the press only sets confirmSignOut to true, and the dialog shows "Sair da conta?" with "A conta atual será desconectada." Choosing "Cancelar" sets the flag back to false and calls neither function. Choosing "Sair" closes the dialog and then runs the two calls in the old order. Now take currentUser = null and isGuest = true: the press on "Entrar com Conta Supabase" runs both calls at once, before and after the change.

The composable's signature stays as it is, so callers compile unchanged. What they will notice is that onLogout arrives only after a confirmation when a user is present, and I state that in the KDoc. The file header describes the click as starting the coroutine directly, and the comment above the Icon says that the click runs the same path either way. Both would become false, so both need new wording. The dialog keeps the theme's default colours, since I don't want to guess a container colour. Its contrast in the app's theme deserves a look on a device.

A Compose UI test should pin down four cases. With a user present, a press shows the question and onLogout is not called. "Cancelar" and the back key both close the question without calling onLogout. With no user, the press shows no dialog. Finally, if currentUser becomes null while the question is open, the dialog goes away and does not return when a user appears again. The confirm path goes through SupabaseAuthManager, so testing it probably needs a fake session or a device check. On a TV it is also worth checking that focus starts on "Cancelar" and goes back to the settings button after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Renders the account section of the settings screen as a single composable: a header row with a
- * status badge, a line naming the user, and an optional outlined button. Every branch hinges on
- * whether currentUser is null. The button's click starts a coroutine on the caller's scope that
- * calls SupabaseAuthManager.signOut with the given context and, after that call returns, invokes
+ * status badge, a line naming the user, and an optional outlined button. What they show hinges on
+ * whether currentUser is null. With a user present, the button's click opens a dialog that asks for
+ * confirmation. Without one, or once the user confirms, a coroutine on the caller's scope calls
+ * SupabaseAuthManager.signOut with the given context and, after that call returns, invokes
  * onLogout.
  */
 package com.dalrotix.app.ui.screens
@@ -21,12 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Login
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,7 +49,8 @@
 
 /**
  * isGuest is read only when currentUser is null. Passing a null onLogout removes the button
- * entirely.
+ * entirely. With a user present, onLogout runs only after the sign-out has been confirmed in a
+ * dialog; without one, the first click is enough.
  */
 @Composable
 fun SettingsScreenContent(
@@ -52,6 +61,9 @@
     coroutineScope: CoroutineScope,
     context: Context
 ) {
+    // Keyed by account, so an open question never outlives the user it was asked about.
+    var confirmSignOut by remember(currentUser?.id) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -86,24 +98,64 @@
         Text(userEmail, fontSize = 12.sp, color = Color.Gray)
         
         if (onLogout != null) {
+            val signOut: () -> Unit = {
+                coroutineScope.launch {
+                    SupabaseAuthManager.signOut(context)
+                    onLogout()
+                }
+            }
             OutlinedButton(
-                onClick = {
-                    coroutineScope.launch {
-                        SupabaseAuthManager.signOut(context)
-                        onLogout()
-                    }
-                },
+                onClick = { if (currentUser != null) confirmSignOut = true else signOut() },
                 modifier = Modifier.fillMaxWidth()
                     .tvDpadFocusable(RoundedCornerShape(10.dp), focusRequester = screenEntryRequester),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFFF6B00)),
                 border = BorderStroke(1.dp, Color(0xFFFF6B00))
             ) {
-                // Only the icon and label change with currentUser; the click runs the same
-                // sign-out path either way.
+                // The icon and label follow the same test as the click, which asks for
+                // confirmation only when there is a user to sign out.
                 Icon(if (currentUser != null) Icons.Default.Logout else Icons.Default.Login, contentDescription = null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(6.dp))
                 Text(if (currentUser != null) "Sair da Conta (Logout)" else "Entrar com Conta Supabase")
             }
+
+            if (confirmSignOut) {
+                SignOutConfirmationDialog(
+                    email = currentUser?.email,
+                    onConfirm = {
+                        confirmSignOut = false
+                        signOut()
+                    },
+                    onDismiss = { confirmSignOut = false }
+                )
+            }
         }
     }
 }
+
+/** Asks whether to sign out. The account is named only when email is not null. */
+@Composable
+private fun SignOutConfirmationDialog(email: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelRequester = remember { FocusRequester() }
+    val confirmRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sair da conta?") },
+        text = {
+            Text(if (email != null) "A conta $email será desconectada." else "A conta atual será desconectada.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.tvDpadFocusable(RoundedCornerShape(10.dp), focusRequester = confirmRequester)
+            ) { Text("Sair", color = Color(0xFFFF6B00)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.tvDpadFocusable(RoundedCornerShape(10.dp), focusRequester = cancelRequester)
+            ) { Text("Cancelar") }
+            // Start on the harmless choice, so a double press on a remote does not sign out.
+            LaunchedEffect(Unit) { cancelRequester.requestFocus() }
+        }
+    )
+}
